After a quiet check of an expression, the checker only tells its caller that the text is invalid. The reason appears solely in the message dialog, and the place appears only as coloured text, so a screen that checks without dialogs cannot show a tooltip or status line saying what is wrong and where. Callers should be able to ask the checker, after any check, for the parser's message and for the line and symbol range of the rejected token where there is one. Both should describe the latest check only. Existing checks, dialogs and highlighting must behave as before.

What survives a call to `perform` today is a single boolean, `lastResult`. Both catch blocks hold an exception that explains the failure, pass it to a handler and set `result` to false. Once `perform` returns, the exception is gone. If `showMessages` is false, the lexical handler does nothing with it, because its body is guarded by `showMessage`. The caller learns that the text is bad and cannot find out why.

This matters because quiet checking is a normal way to use the class. `VExprComboBox` calls `perform()` with no arguments and stores the boolean, and `VExprEditorPanel` hands out `getLastResult()`. A tooltip or status line in either would have to parse the text again or open a dialog to get a reason. The checker already has the facts in hand, so it should keep them next to the result it already keeps.

I want two read-only accessors beside `getLastResult`: `getLastErrorMessage` and `getLastErrorBounds`. Changing what `perform` returns would break every caller that treats it as a boolean, and exposing the exceptions would force callers to deal with two unrelated types and with token arithmetic. For the place I use `IBoundedInText.Bounds`, because the syntax handler already holds such a value and passes its ends to `getOffsetOfPosition`. The positions are zero-based lines and symbols, which the accessor's comment should say, since a status line usually wants to count from one.

The message belongs in the catch blocks of `perform`, not in the handlers. The handlers are protected, and `VBoolExprEditorPanel` creates its checker as an anonymous subclass, so a handler might be replaced; recording in `perform` works either way. I store it before calling the handler, so it is already there while a dialog is open. The bounds have to be stored in `handleSyntaxError`, where they exist. A subclass that replaces that handler without calling it gets null bounds but still gets the message.

Take a one-line text `a + * b` and suppose the parser rejects the star, the fifth character. Now, `perform()` returns false and `getLastResult()` returns false, and nothing else can be asked. With the new fields the boolean answers are the same, `getLastErrorMessage()` gives the exception's own text, and `getLastErrorBounds()` gives a start of line 0, symbol 4 and an end of line 0, symbol 5. If the user corrects the text and the next check succeeds, both accessors return null.

That last step depends on clearing both fields at the very start of `perform`. Clearing only on success would let a lexical error inherit the bounds of an earlier syntax error, and a check with no usable expression would inherit an old message. With the reset up front, a lexical error leaves a message and null bounds, since that path reads no token position. A false result with no message then means that no parse error was caught, for example because no suitable expression was set.

The bounds are assigned only after both ends have been turned into offsets. That conversion can fail with a `BadLocationException` when a position names a line the document lacks, which is probably what happens when the parser runs out of text in an empty field. In that case null is more honest than a range pointing nowhere, and the message is still available. The assignment comes before `setCharacterAttributes`, so it has no influence on the highlight or on the caret move that follows. The range also describes the text as it was checked; it does not follow later typing, and the comment has to say so.

A test should use a styled text component and call `perform()` without dialogs. It should pin the message and exact start and end for a rejected token, null bounds with a message for a character the lexer refuses, and null for both after a successful check that follows a failed one. A syntax error followed by a lexical error is worth its own case, because that is where stale bounds would show up.

@@ -61,6 +61,14 @@
 	 * Outcome of the most recent perform call; false until perform has run.
 	 */
 	private boolean lastResult;
+	/**
+	 * Parser message of the most recent perform call; null if that call caught no parse error.
+	 */
+	private String lastErrorMessage;
+	/**
+	 * Place of the token rejected by the most recent perform call; null if there is none.
+	 */
+	private IBoundedInText.Bounds lastErrorBounds;
 	
 	public ExprDocumentChecker(JTextComponent textComponent)
 	{
@@ -103,6 +111,10 @@
 	public boolean perform(boolean showMessages, boolean focusErrorPosition)
 	{
 		boolean result = false;
+		
+		// Cleared before every check, so the details never belong to an earlier one.
+		lastErrorMessage = null;
+		lastErrorBounds = null;
 		
 		try
 		{
@@ -131,12 +143,14 @@
 		{
 			// Lexical errors are only reported, because no token position is read here, so nothing
 			// is highlighted.
+			lastErrorMessage = e.getMessage();
 			handleLexicalError(e, showMessages);
 			
 			result = false;
 		}
 		catch(ParseException e)
 		{
+			lastErrorMessage = e.getMessage();
 			handleSyntaxError(e, showMessages, focusErrorPosition);
 
 			result = false;
@@ -155,6 +169,27 @@
 	public boolean getLastResult()
 	{
 		return lastResult;
+	}
+	
+	/**
+	 * Returns the parser's message for the error found by the most recent perform call, whether or
+	 * not it was shown in a dialog. Null if the text was valid, or if no suitable expression was
+	 * set and nothing was parsed.
+	 */
+	public String getLastErrorMessage()
+	{
+		return lastErrorMessage;
+	}
+	
+	/**
+	 * Returns the zero-based line/symbol range of the token rejected by the most recent perform
+	 * call. Null if the text was valid, if the error was a lexical one, or if the token has no
+	 * place in the document. The range describes the text as it was checked and does not follow
+	 * later changes of the document.
+	 */
+	public IBoundedInText.Bounds getLastErrorBounds()
+	{
+		return lastErrorBounds;
 	}
 	
 	protected void handleLexicalError(TokenMgrError e, boolean showMessage)
@@ -183,6 +218,9 @@
 				int offsetStart = getOffsetOfPosition(bounds.getStart());
 				int offsetEnd = getOffsetOfPosition(bounds.getEnd());
 				int length = offsetEnd - offsetStart;
+				
+				// Kept only now that both ends are known to lie on existing lines.
+				lastErrorBounds = bounds;
 				
 				// Passing true replaces the attributes of the range with the error set instead of
 				// merging them.
